The comments screen can only receive its comment keys as one comma-separated string under the "commentKey" extra. A caller that already holds the keys as an array has to join them into a string first, only for the activity to split that string apart again, and any key that happens to contain a comma cannot be passed at all. The screen should also accept the keys as a string array under a "commentKeys" extra. When both extras are present, the keys should be combined, with the string's keys first. Launches that use only "commentKey" must behave exactly as they do today.

Today loadExtras reads the keys from a single place. It fetches the "commentKey" string and, if it is non-null, splits it on "," with StringUtils.split. Every non-empty piece goes into an ArrayList, and that list becomes keys. If the string is missing, keys is EmptyList.INSTANCE. After that, primaryKey either comes from "primaryCommentKey" or falls back to ListUtils.firstItem(keys). The chosen primary key goes into the new CommentState, and the list is assigned to the view model's keys.

That leaves two gaps. A launcher that holds a list of keys has to serialise it into a comma-joined string, and the activity immediately undoes that work. Worse, the comma is the only separator, so any key that contains a comma is broken into pieces and cannot reach the view model intact. Bundle already has a native way to carry a list of strings, getStringArray. The activity should read that as a second source.

I want this to be purely additive. A launch that passes only "commentKey" has to produce exactly the list it produces now, and so does a launch with no keys at all. So I leave the early return for a null or empty bundle alone, and I leave the comma split and its non-empty filter alone. The array is read next to the string, under the "commentKeys" extra. If either source is present, both feed the same ArrayList, string keys first and array entries after. Only when both are absent does keys fall back to EmptyList.INSTANCE, as it does today.

The string-first order matters because of the primary-key fallback. ListUtils.firstItem(keys) takes whatever sits at the head of the list. With the string first, a caller that today sends "commentKey" and later adds "commentKeys" keeps the same default primary key. I update the comment above that fallback to say it now reads from the combined list.

Array entries need the same filter the split pieces get. The split only drops empty strings, but a string array from a Bundle can also contain null entries. Adding a null to keys would probably fail later when the view model uses the key. I pull the check into a small static helper that appends a key only when it is non-null and non-empty. Both loops call it. For the split pieces the null check never fires, so their behaviour is unchanged. The only difference there is that the cast to String now happens at the call site.

I considered dropping duplicates when the same key appears in both sources, or repeats inside one of them. The existing code keeps repeats from the string ("a,a" yields a twice). Deduplicating across sources only, or changing that rule for the string alone, would be an unrequested change of behaviour. I keep the same rule for both sources: repeats stay, in the order given. I also considered trimming whitespace around keys, and rejected it for the same reason. Today "a, b" yields "a" and " b", and that stays.

I also want the extra names written down in one place. I add public constants for the string extra and the new array extra, next to INITIAL_FLAG, and loadExtras reads through them. "commentKey" keeps its exact value, so existing launchers are unaffected. Launchers can now refer to the names instead of repeating the literals. "primaryCommentKey" and the chapter and book extras are left as literals, because this task is not about them. The file's header comment gets a sentence saying keys may come as a comma string, a string array, or both, merged in that order.

Some examples, before and after. A bundle with "commentKey" set to "a,,b" and no array yields [a, b] both before and after, and the primary key defaults to a. A bundle with only "commentKeys" set to {"x", "", null, "y"} yields EmptyList today with a null primary key. After the change it yields [x, y] and the primary key defaults to x. With "commentKey" "a" and "commentKeys" {"b"}, today the array is ignored and keys is [a]. After the change keys is [a, b], and the primary key is still a. One edge case is an array whose entries are all null or empty. Then keys becomes an empty ArrayList instead of EmptyList.INSTANCE. It is equally empty, and firstItem probably still returns null for it, as it does for EmptyList now.

Nothing outside loadExtras needs to change. Content, getViewModel and the component manager code don't touch the keys. The injector and the recompose lambda only use injected and Content, and neither is affected.

A test should launch with only the comma string and check that keys and commentState's primary key are unchanged. It should launch with only the array, including a null and an empty entry, and check that both are skipped. It should launch with both extras and check the order and the primary-key default. Finally, it should check that an explicit "primaryCommentKey" still wins over every list.

@@ -3,6 +3,8 @@
  * chapter and book details from the launch intent into the view model, and Content hands that same
  * view model to commentsScreen. A component manager is built on first use, attached in onCreate
  * and detached in onDestroy, and an injector is registered in the constructor.
+ * Comment keys may arrive as one comma-separated string, as a string array, or both; loadExtras
+ * merges them with the string's keys first.
  */
 package com.norronex.book.comments;
 
@@ -92,14 +94,21 @@
             return;
         }
 
-        String keysStr = extras.getString("commentKey");
+        String keysStr = extras.getString(EXTRA_COMMENT_KEY);
+        String[] keysArray = extras.getStringArray(EXTRA_COMMENT_KEYS);
         List keys;
-        if (keysStr != null) {
+        if (keysStr != null || keysArray != null) {
             ArrayList nonEmptyKeys = new ArrayList<>();
             // Only non-empty pieces are kept, so "a,,b" yields the keys a and b.
-            for (Object key : StringUtils.split(keysStr, new String[]{","}, 6)) {
-                if (((String) key).length() > 0) {
-                    nonEmptyKeys.add(key);
+            if (keysStr != null) {
+                for (Object key : StringUtils.split(keysStr, new String[]{","}, 6)) {
+                    addKey(nonEmptyKeys, (String) key);
+                }
+            }
+            // Array entries follow the string's keys; null and empty entries are skipped.
+            if (keysArray != null) {
+                for (String key : keysArray) {
+                    addKey(nonEmptyKeys, key);
                 }
             }
             keys = nonEmptyKeys;
@@ -108,7 +117,7 @@
         }
 
         String primaryKey = extras.getString("primaryCommentKey");
-        // With no primary key given, the first non-empty key from the list is used.
+        // With no primary key given, the first non-empty key from the merged list is used.
         if (primaryKey == null) {
             primaryKey = (String) ListUtils.firstItem(keys);
         }
@@ -118,6 +127,13 @@
         ((BookCommentsViewModel) this.viewModel.getValue()).keys = keys;
     }
 
+    // Appends key to keys unless it is null or empty.
+    private static void addKey(List keys, String key) {
+        if (key != null && key.length() > 0) {
+            keys.add(key);
+        }
+    }
+
     @Override
     public final ActionViewModel getViewModel() {
         return (BookCommentsViewModel) this.viewModel.getValue();
@@ -129,6 +145,17 @@
     }
 
     public static final int INITIAL_FLAG = 0;
+
+    /**
+     * Intent extra holding comment keys as one comma-separated string.
+     */
+    public static final String EXTRA_COMMENT_KEY = "commentKey";
+
+    /**
+     * Intent extra holding comment keys as a string array; its entries come after the keys from
+     * EXTRA_COMMENT_KEY.
+     */
+    public static final String EXTRA_COMMENT_KEYS = "commentKeys";
 
     /**
      * Guards the first creation of componentManager.
